The slider check for SMS login takes the phone number exactly as typed or pasted, so "138 0013 8000" goes out with its spaces. Numbers grouped with spaces or hyphens should be checked as the bare number. Input holding only separators should count as no number.

The constructor of SMSNeedVerifyCodeTask puts the mobile argument straight into mMobile, and the only thing asked of it before the mobileNo step is that it is not empty. Any grouping the user typed, or that came along from a contact card, is therefore treated as part of the number. The question to the server is about one phone number, and a differently spaced spelling of it probably does not match what the server knows, so the answer about the slider may be wrong or missing.

I want to clean the value once, where it is stored. mMobile is final and the mobileNo step branches on the environment, so cleaning at the point of use would mean repeating it for production and test, with the risk that the two drift apart. Doing it in the constructor also means the emptiness check sees the cleaned value. FloatingLoginActivity passes its mPhone as the second argument and needs no change; if that is already plain digits, the stored value is identical to today's.

With "138 0013 8000", mMobile today holds all 13 characters, spaces included; afterwards it holds "13800138000". "138-0013-8000" ends up the same. An input of " - " passes the emptiness check today and is treated as a number; afterwards it becomes an empty string, so the check fails and mobileNo is left out, just as for an empty input. Null has to stay null, because the constructor accepts it now and TextUtils.isEmpty copes with it later.

I strip only whitespace, the non-breaking space and the hyphen. A leading plus sign or country code stays, since dropping it would alter the number rather than its spelling: "+86 13800138000" becomes "+8613800138000". A test should pin down the spaced, hyphenated, plain, separator-only and null inputs. Whether the request that later sends the SMS cleans its number the same way still has to be checked.

@@ -35,7 +35,21 @@
 
 	public SMSNeedVerifyCodeTask(String source, String mobile) {
 		this.mSource = source;
-		this.mMobile = mobile;
+		this.mMobile = stripSeparators(mobile);
+	}
+
+	/**
+	 * Removes the grouping characters people type or paste inside a phone number: whitespace,
+	 * non-breaking spaces and hyphens. Everything else, a leading plus sign included, is kept.
+	 *
+	 * @param mobile number as entered, may be null
+	 * @return the number without separators, or null if there was none
+	 */
+	private static String stripSeparators(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.replaceAll("[\\s\\u00A0-]", "");
 	}
 
 	@Override
@@ -82,6 +96,8 @@
 
 			nvps.add(new BasicNameValuePair("sign", md5String));
 			// mobileNo 加密
+			// Separators are already gone from mMobile, so an input made only of them is empty
+			// here and mobileNo is left out.
 			if (!TextUtils.isEmpty(mMobile)) {
 				if ("prd"
 						.equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
